The page listener gets reports that do not match what the user did. If the user drags a little and lets the pager snap back, the neighbour that only peeked in is reported as released. If a page is swiped away and brought back within one uninterrupted scroll, it is released but never selected again. The direction is also wrong for horizontal, reversed and right-to-left layouts. While scrolling, only pages the pager has rested on should be released, a released page that returns should be selected again, and the direction should always follow item order.

The manager reports releases from onChildViewDetachedFromWindow, and today that method knows only one thing besides the view: the sign of mDrift. Any child that leaves the window leads to onPageRelease, whether or not the pager ever settled on it. The first argument is true when mDrift is zero or more and false when it is negative. Selection works differently, because it waits for SCROLL_STATE_IDLE and then compares the snapped position with StartVideIndex. The two halves therefore disagree about what counts as a page.

The simplest case is a peek. Suppose the pager rests on position 2 and StartVideIndex is 2. The user drags so that page 3 comes partly into view and lets go, and the helper snaps back with a last delta of, say, -5. Page 3 is detached and the listener gets onPageRelease(false, page 3), although page 3 was never selected. When the scroll goes idle, position 2 equals StartVideIndex, so no selection follows. A listener that stops playback on release could then stop the wrong thing.

The second case is a round trip inside one scroll. The pager rests on position 0, the user swipes to page 1, touches again while it is still settling, and swipes back. Page 0 is detached on the way and gets onPageRelease(true, page 0). Page 1 is detached on the way back and gets onPageRelease(false, page 1). At idle the position is 0 and StartVideIndex is still 0, so nothing is selected. The visible page has been released and stays that way until the user leaves it and returns.

The third problem is direction. Only scrollVerticallyBy stores a delta, so in a horizontal pager mDrift stays 0 and every release says true. The comment there claims that a positive dy scrolls toward later positions, which does not hold when the layout is reversed. The class has a constructor that takes both orientation and reverseLayout, so these are configurations it openly offers.

My first idea is to release a view only if its position equals StartVideIndex. That fails on a slow drag. If the user lets go past the halfway point, the state goes idle between two pages, page 1 is selected and StartVideIndex becomes 1 while page 0 is still attached. The helper then starts a settling scroll, and page 0 leaves with a position that no longer matches, so its release would be lost. StartVideIndex can also be written from outside, which makes it a poor basis for this decision.

Instead I keep a set of views, restedPages. When the state leaves idle, I add the view that findSnapView returns at that moment, and a view leaves the set when it is detached. In the slow drag, page 0 is added when the drag starts and page 1 when the settling scroll starts, so page 0 is still released when it goes. A single field for the current page would lose page 0 at that second start. A set of views rather than positions also stays correct if items are inserted above the current page.

The scrolling flag separates the first non-idle state from the later ones. A touch that interrupts settling moves straight from settling to dragging, and the snapped view at that moment may be one the user is only passing through. It must not count as a page at rest, so only the transition out of idle records anything. The flag is cleared first in the idle branch, before the early return for a missing snap view, so a list without children cannot leave it stuck.

Outside a scroll I leave the release behaviour alone. A jump to another position or a data refresh detaches views while the state is idle, and today each of those is released. A caller may depend on that to stop the old page, so the filter applies only while scrolling is true. VideoActivity builds the manager with RecyclerView.VERTICAL and false and installs a listener on it, so its direction values stay as they are, and it only loses the releases of pages that were merely passing by.

For the round trip I need to know that the page at StartVideIndex was released during the current scroll. The flag lastPageReleased is set when a rested view with that position is detached, and it is cleared when the next scroll starts. The idle condition then accepts either a different position or this flag. I prefer this to selecting every page that arrives, because outside code that writes StartVideIndex before a smooth scroll still suppresses the report on arrival, as it does now.

With these rules the peek produces no call at all: restedPages holds only page 2, so the detached page 3 returns early, and the idle check finds position 2 equal to 2 with the flag false. The round trip gives onPageRelease(true, page 0), no call for page 1, and then onPageSelected(true, page 0) at idle. Repeated idle events on an untouched page remain silent, because neither half of the condition holds.

For direction, both scroll methods pass their delta through one helper that flips the sign when the layout runs backwards. In a horizontal layout, right-to-left inverts reverseLayout, while in a vertical one reverseLayout alone decides. A side effect in horizontal pagers concerns onChildViewAttachedToWindow, which reports a selection for a child without height while mDrift is 0. Today that stays possible after scrolling begins, so a freshly created neighbour can be selected as soon as it appears. Once the horizontal delta is stored, this path is limited to children attached before the first scroll, as in the vertical case.

Tests should pin down the call sequences rather than the fields: a peek that snaps back, a round trip without an idle state in between, and a slow drag past the middle, where page 1 is selected before page 0 is released. A horizontal pager should release with false when the user goes back, and a reversed vertical one should release with true when moving to a later position. One more case should remove a page while idle and expect the release to arrive as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns a LinearLayoutManager into a pager that shows one item per page. A PagerSnapHelper snaps
  * the scroll to single children, and an optional OnViewPagerListener is told about pages.
- * scrollVerticallyBy stores the last vertical delta in mDrift. onChildViewDetachedFromWindow later
- * reads mDrift to tell the listener which way a released page left. When scrolling goes idle,
- * onScrollStateChanged reports the snapped child, but only if its position differs from
- * StartVideIndex.
+ * The scroll methods store the last delta in mDrift, signed so that positive means later positions.
+ * onChildViewDetachedFromWindow reads mDrift to tell the listener which way a released page left.
+ * During a scroll only the views in restedPages are released, so a neighbour that merely came into
+ * view is not. When scrolling goes idle, onScrollStateChanged reports the snapped child, but only
+ * if its position differs from StartVideIndex or if that page was released during the scroll.
  */
 package com.dl.quatalor.activity.view
 
@@ -19,6 +20,13 @@
 
     private var pagerSnapHelper: PagerSnapHelper? = null
     private var onViewPagerListener: OnViewPagerListener? = null
+
+    // Attached views that were the snapped page when a scroll started from idle.
+    private val restedPages = HashSet<View>()
+    // True from the first dragging or settling state until the next idle one.
+    private var scrolling = false
+    // True if the page at StartVideIndex was released since the last scroll started.
+    private var lastPageReleased = false
 
     constructor(context: Context) : super(context){
         pagerSnapHelper = PagerSnapHelper()
@@ -54,28 +62,60 @@
             state: RecyclerView.State
     ): Int {
 
-        // Only the latest delta is kept; a positive dy scrolls toward later positions.
-        mDrift = dy
+        // Only the latest delta is kept.
+        mDrift = towardLaterPositions(dy)
         return super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+    ): Int {
+        mDrift = towardLaterPositions(dx)
+        return super.scrollHorizontallyBy(dx, recycler, state)
+    }
+
+    /**
+     * Signs a scroll delta so that a positive result always means toward later positions.
+     * Right-to-left inverts reverseLayout, but only in a horizontal layout.
+     */
+    private fun towardLaterPositions(delta: Int): Int {
+        val rtl = orientation == RecyclerView.HORIZONTAL && isLayoutRTL()
+        val reversed = if (rtl) !reverseLayout else reverseLayout
+        return if (reversed) -delta else delta
     }
 
     override fun onScrollStateChanged(state: Int) {
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scrolling = false
             // With no snap target, for example when there are no children, nothing is reported.
             val snapView: View = pagerSnapHelper!!.findSnapView(this)?:return
             val position: Int = getPosition(snapView)
             // Repeated idle events on the same page are ignored. With StartVideIndex 0, settling
-            // on 0 again reports nothing, while settling on 3 reports once and stores 3.
-            if (onViewPagerListener != null&&StartVideIndex!=position) {
+            // on 0 again reports nothing, unless page 0 was released during this scroll, while
+            // settling on 3 reports once and stores 3.
+            if (onViewPagerListener != null&&(StartVideIndex!=position||lastPageReleased)) {
                 onViewPagerListener!!.onPageSelected(true, snapView);
                 StartVideIndex=position
+            }
+        } else if (!scrolling) {
+            // A touch that interrupts settling does not come here, so a page that is only passed
+            // on the way never counts as rested on.
+            scrolling = true
+            lastPageReleased = false
+            val startView: View? = pagerSnapHelper!!.findSnapView(this)
+            if (startView != null) {
+                restedPages.add(startView)
             }
         }
         super.onScrollStateChanged(state)
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
+        // Reports only a child without height that is attached before the first scroll on either
+        // axis. Later pages are reported when scrolling goes idle.
         if (mDrift == 0&&(onViewPagerListener != null)) {
             if (Math.abs(mDrift) == view.height) {
                 onViewPagerListener!!.onPageSelected(true, view);
@@ -84,16 +124,21 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
+        val rested = restedPages.remove(view)
+        if (scrolling) {
+            // A neighbour that only came into view was never a page of its own. Outside a scroll,
+            // for example after a jump or a data change, every detached child is released.
+            if (!rested) {
+                return
+            }
+            if (getPosition(view) == StartVideIndex) {
+                lastPageReleased = true
+            }
+        }
         // A last delta of zero or more, including no scroll yet, releases with true; a negative
         // one releases with false.
-        if (mDrift >= 0) {
-            if (onViewPagerListener != null) {
-                onViewPagerListener!!.onPageRelease(true, view);
-            }
-        } else {
-            if (onViewPagerListener != null) {
-                onViewPagerListener!!.onPageRelease(false, view);
-            }
+        if (onViewPagerListener != null) {
+            onViewPagerListener!!.onPageRelease(mDrift >= 0, view);
         }
     }
     fun getOnViewPagerListener(): OnViewPagerListener? {
@@ -106,7 +151,8 @@
 
     /**
      * Position of the last page reported as selected. It starts at 0, so a first settle on
-     * position 0 is not reported. It is public and can be written from outside.
+     * position 0 is not reported unless page 0 was released during that scroll. It is public and
+     * can be written from outside.
      */
     var StartVideIndex=0
 }
